Most of the withdrawal tests judge a payout by the remaining balance alone. That number can be right when the wrong amount went out, when a fee was skipped, or when money left before the user confirmed. Refused withdrawals are checked just as thinly.

Each of these tests should establish that exactly one withdrawal of the keyed amount was made, that none precedes the confirmation where there is one, and that a refusal makes none.

Also cover choosing the second of two saved Nigerian banks, emptying a Tanzanian balance, and a Ghanaian amount slightly above the balance.

These tests key an amount into a withdraw dialog, tap the withdraw button, sometimes tap a confirm dialog, and then compare the account's balance with an expected number. The balance is a single figure made from two things, the amount and the fee. A test that reads only the result cannot tell how the two contributed, or how many requests produced it.

The Kenyan case shows the gap with plain numbers. The account starts at 1000, the user keys 300, the fee is 3.00 and the test expects 697. If the app sent 303 and the fee were lost, the balance would also be 697, and the present assertion would pass. The user would have been paid the wrong amount and the test would say nothing.

The backend already keeps what is needed to tell these apart. Its log is a sequence of text lines, and a withdrawal is written as one line holding the amount, the method, the account and the balance left. I read that line next to the balance. In the example above, a line beginning with "withdrawal of 303.0 by " fails a check that wants "withdrawal of 300.0 by ", while the correct run passes both that check and the 697 comparison.

I want the check in one place, because eight tests that now end on a balance after a successful withdrawal need it. assertWithdrawn takes the account, the amount and the balance expected afterwards. It requires exactly one matching log line, checks the start and the end of that line, and still compares the stored balance with the same 0.001 tolerance. Nothing the tests verify today is lost.

Comparing a whole line literally in each test is the obvious alternative, but it would put the method's path into tests that are not about the path. The path sits between the amount and the account, so comparing the two ends pins everything these cases are about. When the comparison fails, the actual line becomes the assertion message, so the path can still be read there.

Formatting deserves care. The amount is joined as a double, so 300 reads as 300.0 and 100.1 stays 100.1. The balance is formatted to two decimals with Locale.ROOT, because a default locale with a decimal comma would make a correct line look wrong. I am assuming that the backend writes its line in this shape for every method these tests use. It is probably one shared piece of code, but that still has to be checked when the tests are run.

Where there is a confirm dialog, its purpose is that nothing moves until the user agrees. The present tests tap its button and look only at the end state, so a payout sent by the earlier withdraw tap could pass unnoticed. confirmWithdrawal first requires an empty list of withdrawals for the account, then taps the button and settles. Uganda's default path pays out from the withdraw button alone, so that test uses only the final check.

Refusals need the opposite statement. In the Ugandan case the balance stays at 1000, and in the Ghanaian minimum case it stays at 900, but an unchanged balance could also follow a payout that was taken and then returned. assertNothingWithdrawn asks for no withdrawal lines at all and keeps the balance comparison. The existing checks of the messages shown to the user remain as they are.

The Nigerian tests with saved banks repeat the same three requests: ask for an SMS code, exchange it for a reference, and validate the bank with that reference. I need a third test with two banks, so I move the sequence into saveBank instead of writing it out again. Each call asks for its own code, which keeps the present rule that every bank has a fresh reference, and the banks are still saved in the same order.

The delete-and-cancel test stops once the confirm dialog shows the first number and not the second. I carry it through to the payout, because a choice that looks right on screen is worth little if the withdrawal then fails. From 5000, keying 2000 with a fee of 20 should leave 2980. The existing assertions about both bank numbers come first and are untouched.

That test covers only the first bank, which is also the one shown chosen without the user doing anything. An app that ignored the choice and always used the first bank would satisfy it. The new case taps the second bank outside delete mode and expects 0987654321 in the confirm dialog and 0123456789 to be absent. That such a tap selects the row is inferred from the same row offering deletion in delete mode, so it is the first thing to confirm on a run.

For Tanzania the present case takes 500 from 1000 and finds no fee. The neighbouring boundary is an account holding exactly 500, where the same keys should leave 0. It matters because a dialog that silently reserved room for a fee would still accept 500 out of 1000 and refuse 500 out of 500. The new case therefore pins the absence of a fee at the point where it decides whether the user can withdraw at all.

Ghana has a similar edge with cents. The present case keys 100.1 against a balance of 100.10 and expects it to be emptied, and it also asserts that the exceeds-balance message is absent. Nothing there shows that the message would appear one step higher. The new case keys 100.2 against the same 100.10, expects the message, and expects no withdrawal with the balance still at 100.10. If the cents were dropped from the comparison, both amounts would look like 100 and the new case would catch it.

Two of the Ghanaian tests key digit by digit and settle after each one, since every key asks for the tax of the amount so far. Two tests hold that loop now and the new one would make three, so amountAskingTax takes it over, including Done and the frame that follows. The whole-balance test gains that short frame, which only lets the layout finish. The plain amount helper stays separate, because settling after every key there would change the timing of tests that have no such requests.

Each new case uses an account number of its own, so a payout in another test cannot be counted against it. The count does make the existing tests stricter about reused numbers: if the same account made a withdrawal elsewhere against a log that is kept between tests, the assertion would fail. It prints the lines it found, so that cause would be plain to see.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -149,10 +151,9 @@
         settle();
         View confirm = shown(host, "withdrawKeConfirmDialog");
         assertTrue(seen(confirm, "300") && seen(confirm, "3.00")); // the amount and the stand-in's fee
-        tap(confirm.findViewById(R.id.nigeria_confirm_dialog_btn_ll));
-        settle();
+        confirmWithdrawal(confirm, "254733000111");
         // 1000 − 300 − 3.00 fee = 697.
-        assertEquals(697.0, backend.account("254733000111").balance, 0.001);
+        assertWithdrawn("254733000111", 300, 697);
     }
 
     @Test
@@ -185,10 +186,54 @@
         View confirm = shown(host, "withdrawKeConfirmDialog");
         assertTrue(seen(confirm, "500"));
         assertFalse(seen(confirm, host.getString(R.string.transaction_fee))); // Tanzania's confirm says no fee is charged
+        confirmWithdrawal(confirm, "255744000111");
+        // 1000 − 500 with nothing else taken leaves 500.
+        assertWithdrawn("255744000111", 500, 500);
+    }
+
+    @Test
+    public void tanzaniaWithdrawsTheWholeBalanceSinceNoFeeIsTaken() throws Exception {
+        TransparentDialogActivity host = openWithdraw("tz", "255744000222", "0744000222", 500);
+        View dialog = find(host.getSupportFragmentManager(), WithdrawKeDialog.class).getView();
+        // Keys 5, 0, 0 enter 500, all the account holds.
+        amount(dialog, R.id.item_ke_withdraw_input_amount_rl, R.id.key_five, R.id.key_zero, R.id.key_zero);
+        tap(dialog.findViewById(R.id.withdraw_btn_ll));
+        settle();
+        confirmWithdrawal(shown(host, "withdrawKeConfirmDialog"), "255744000222");
+        // 500 − 500 = 0. A fee of any size would not have fitted in the balance.
+        assertWithdrawn("255744000222", 500, 0);
+    }
+
+    /** The backend's log lines of what this account withdrew, oldest first. */
+    static List<String> withdrawals(String account) {
+        List<String> made = new ArrayList<>();
+        for (String line : backend.log) if (line.startsWith("withdrawal of ") && line.contains(" for " + account + ", balance ")) made.add(line);
+        return made;
+    }
+
+    /** Taps the confirm dialog's button, once it is sure that nothing was withdrawn before that tap. */
+    static void confirmWithdrawal(View confirm, String account) throws Exception {
+        assertEquals(List.of(), withdrawals(account));
         tap(confirm.findViewById(R.id.nigeria_confirm_dialog_btn_ll));
         settle();
-        // 1000 − 500 with nothing else taken leaves 500.
-        assertEquals(500.0, backend.account("255744000111").balance, 0.001);
+    }
+
+    /** The account made exactly one withdrawal, of this amount, and holds this balance after it. */
+    static void assertWithdrawn(String account, double amount, double balance) throws Exception {
+        List<String> made = withdrawals(account);
+        assertEquals("withdrawals made: " + made, 1, made.size());
+        // The method's path stands between the amount and the account, so the two ends of the line
+        // are compared and the path is left open.
+        String start = "withdrawal of " + amount + " by ";
+        String end = String.format(Locale.ROOT, " for %s, balance %.2f", account, balance);
+        assertTrue(made.get(0), made.get(0).startsWith(start) && made.get(0).endsWith(end));
+        assertEquals(balance, backend.account(account).balance, 0.001);
+    }
+
+    /** The account made no withdrawal and still holds this balance. */
+    static void assertNothingWithdrawn(String account, double balance) throws Exception {
+        assertEquals(List.of(), withdrawals(account));
+        assertEquals(balance, backend.account(account).balance, 0.001);
     }
 
     /** The view of the dialog fragment with this tag, shown in its own window. */
@@ -317,12 +362,7 @@
     @Test
     public void nigeriaWithdrawsToASavedBankAndTheBalanceFallsByAmountAndFee() throws Exception {
         StandInBackend.Account a = withKycAndBvn("2348030000111");
-        // A bank is saved before the app starts: a type 8 SMS code is requested, then checked, and
-        // the returned reference is passed to the bank validation. smsCode reads that code from
-        // the backend log.
-        post("/api/payments/sms/code", "{\"verityCodeType\":8,\"account\":\"2348030000111\"}");
-        String ref = post("/api/center/checkCode", "{\"verityCodeType\":8,\"account\":\"2348030000111\",\"code\":\"" + smsCode("2348030000111", 8) + "\"}").get("data").getAsString();
-        send(a, "/api/payments/paystack/newValidateBankAccount", "{\"bankNumber\":\"0123456789\",\"bankCode\":\"044\",\"token\":\"" + ref + "\"}");
+        saveBank(a, "2348030000111", "0123456789");
         TransparentDialogActivity host = openWithdraw("ng", "2348030000111", "08030000111", 5000);
         View dialog = find(host.getSupportFragmentManager(), WithdrawNgDialog.class).getView();
         amount(dialog, R.id.item_nigeria_withdraw_input_amount_rl, R.id.key_two, R.id.key_zero, R.id.key_zero, R.id.key_zero);
@@ -334,22 +374,16 @@
         settle();
         View confirm = shown(host, "withdrawNgConfirmDialog");
         assertTrue(seen(confirm, "0123456789") && seen(confirm, "Ada Obi"));
-        tap(confirm.findViewById(R.id.nigeria_confirm_dialog_btn_ll));
-        settle();
+        confirmWithdrawal(confirm, "2348030000111");
         // 5000 − 2000 − 20 fee = 2980, the same 1% rate as in Kenya.
-        assertEquals(2980.0, backend.account("2348030000111").balance, 0.001);
+        assertWithdrawn("2348030000111", 2000, 2980);
     }
 
     @Test
     public void nigeriaWithdrawsToTheBankShownChosenAfterADeleteIsCancelled() throws Exception {
         StandInBackend.Account a = withKycAndBvn("2348030000666");
-        // Each bank needs its own fresh code and reference, so the whole sequence repeats for each
-        // number.
-        for (String number : new String[]{"0123456789", "0987654321"}) { // two saved banks
-            post("/api/payments/sms/code", "{\"verityCodeType\":8,\"account\":\"2348030000666\"}");
-            String ref = post("/api/center/checkCode", "{\"verityCodeType\":8,\"account\":\"2348030000666\",\"code\":\"" + smsCode("2348030000666", 8) + "\"}").get("data").getAsString();
-            send(a, "/api/payments/paystack/newValidateBankAccount", "{\"bankNumber\":\"" + number + "\",\"bankCode\":\"044\",\"token\":\"" + ref + "\"}");
-        }
+        saveBank(a, "2348030000666", "0123456789");
+        saveBank(a, "2348030000666", "0987654321");
         TransparentDialogActivity host = openWithdraw("ng", "2348030000666", "08030000666", 5000);
         View dialog = find(host.getSupportFragmentManager(), WithdrawNgDialog.class).getView();
         amount(dialog, R.id.item_nigeria_withdraw_input_amount_rl, R.id.key_two, R.id.key_zero, R.id.key_zero, R.id.key_zero);
@@ -369,6 +403,41 @@
         // Only the first bank reaches the confirm, so the cancelled delete left the choice on it.
         assertTrue(seen(confirm, "0123456789"));
         assertFalse(seen(confirm, "0987654321"));
+        confirmWithdrawal(confirm, "2348030000666");
+        // The withdrawal goes through after the cancelled delete: 5000 − 2000 − 20 = 2980.
+        assertWithdrawn("2348030000666", 2000, 2980);
+    }
+
+    @Test
+    public void nigeriaWithdrawsToTheSecondSavedBankWhenTheUserChoosesIt() throws Exception {
+        StandInBackend.Account a = withKycAndBvn("2348030000777");
+        saveBank(a, "2348030000777", "0123456789");
+        saveBank(a, "2348030000777", "0987654321");
+        TransparentDialogActivity host = openWithdraw("ng", "2348030000777", "08030000777", 5000);
+        View dialog = find(host.getSupportFragmentManager(), WithdrawNgDialog.class).getView();
+        amount(dialog, R.id.item_nigeria_withdraw_input_amount_rl, R.id.key_two, R.id.key_zero, R.id.key_zero, R.id.key_zero);
+        tap(dialog.findViewById(R.id.withdraw_btn_ll));
+        settle();
+        View choose = shown(host, "chooseYourBankDialog");
+        tap(choose.findViewById(R.id.withdraw_added_second_bank_ll)); // outside delete mode: chooses the bank
+        frame();
+        tap(choose.findViewById(R.id.select_bank_withdraw_btn_ll));
+        settle();
+        View confirm = shown(host, "withdrawNgConfirmDialog");
+        assertTrue(seen(confirm, "0987654321"));
+        assertFalse(seen(confirm, "0123456789"));
+        confirmWithdrawal(confirm, "2348030000777");
+        assertWithdrawn("2348030000777", 2000, 2980);
+    }
+
+    /** Saves a bank for the account from outside the app, as a user who withdrew to it before has. */
+    static void saveBank(StandInBackend.Account a, String account, String number) throws Exception {
+        // A type 8 SMS code is requested, then checked, and the returned reference is passed to
+        // the bank validation. Each bank needs its own fresh code and reference. smsCode reads
+        // the code from the backend log.
+        post("/api/payments/sms/code", "{\"verityCodeType\":8,\"account\":\"" + account + "\"}");
+        String ref = post("/api/center/checkCode", "{\"verityCodeType\":8,\"account\":\"" + account + "\",\"code\":\"" + smsCode(account, 8) + "\"}").get("data").getAsString();
+        send(a, "/api/payments/paystack/newValidateBankAccount", "{\"bankNumber\":\"" + number + "\",\"bankCode\":\"044\",\"token\":\"" + ref + "\"}");
     }
 
     @Test
@@ -420,7 +489,7 @@
             settle();
             assertEquals(true, otp.isFinishing());
             // 5000 − 2000 − 20 = 2980, as with a saved bank.
-            assertEquals(2980.0, backend.account("2348030000333").balance, 0.001);
+            assertWithdrawn("2348030000333", 2000, 2980);
         } finally {
             // Restores RxJava's default schedulers for later tests, even when an assertion above
             // fails.
@@ -493,7 +562,7 @@
         settle();
         // 5000 − 2000 − 20 = 2980. No confirm dialog is tapped, so this path pays out from the
         // withdraw button alone.
-        assertEquals(2980.0, backend.account("256772000111").balance, 0.001);
+        assertWithdrawn("256772000111", 2000, 2980);
     }
 
     @Test
@@ -554,7 +623,7 @@
         amount(dialog, R.id.item_ke_withdraw_input_amount_rl, R.id.key_two, R.id.key_zero, R.id.key_zero, R.id.key_zero);
         tap(dialog.findViewById(R.id.withdraw_btn_ll));
         settle();
-        assertEquals(2980.0, backend.account("256772000444").balance, 0.001);
+        assertWithdrawn("256772000444", 2000, 2980);
     }
 
     @Test
@@ -568,7 +637,7 @@
         settle();
         assertTrue(seen(dialog, host.getString(R.string.withdraw_exceeds_balance)));
         // The balance stays 1000, since the withdrawal was refused.
-        assertEquals(1000.0, backend.account("256772000333").balance, 0.001);
+        assertNothingWithdrawn("256772000333", 1000);
     }
 
     @Test
@@ -643,7 +712,7 @@
         settle();
         assertTrue(seen(dialog.getRootView(), "The minimum withdrawal is 100.00")); // the stand-in's refusal
         // The balance stays at 900.
-        assertEquals(900.0, backend.account("233244000333").balance, 0.001);
+        assertNothingWithdrawn("233244000333", 900);
     }
 
     @Test
@@ -653,36 +722,47 @@
         tap((View) onScreenText(dialog, "Withdrawal service charge").getParent());
         frame();
         assertTrue(seen(dialog, "None")); // the rules say Ghana's withdrawals take no fee
-        tap(dialog.findViewById(R.id.item_ke_withdraw_input_amount_rl));
-        for (int key : new int[]{R.id.key_one, R.id.key_zero, R.id.key_zero}) {
-            type(dialog.findViewById(R.id.keyboard_input_view), key);
-            settle(); // each key asks for the tax of the amount so far: the answers come back in order
-        }
-        type(dialog.findViewById(R.id.keyboard_input_view), R.id.key_done);
-        frame();
+        amountAskingTax(dialog, R.id.key_one, R.id.key_zero, R.id.key_zero);
         assertTrue(seen(dialog, "Less withholding tax") && seen(dialog, "10.00") && seen(dialog, "90.00")); // the tax and what is paid out
         tap(dialog.findViewById(R.id.withdraw_btn_ll));
         settle();
         // 500 − 100 = 400: the account loses only the amount, while 10.00 of tax comes out of the
         // 100, leaving 90.00 paid.
-        assertEquals(400.0, backend.account("233244000111").balance, 0.001); // no fee: the tax comes out of what is paid out
+        assertWithdrawn("233244000111", 100, 400); // no fee: the tax comes out of what is paid out
     }
 
     @Test
     public void ghanaWithdrawsTheWholeBalanceWithItsCents() throws Exception {
         View dialog = ghanaWithdraw("233244000444", "0244000444", 100.10);
+        // Keys 1, 0, 0, ., 1 enter 100.1, the whole balance of 100.10.
+        amountAskingTax(dialog, R.id.key_one, R.id.key_zero, R.id.key_zero, R.id.key_dot, R.id.key_one);
+        tap(dialog.findViewById(R.id.withdraw_btn_ll));
+        settle();
+        assertFalse(seen(dialog, dialog.getContext().getString(R.string.withdraw_exceeds_balance)));
+        // 100.10 − 100.1 = 0.00, so the cents count as part of the amount and the balance is
+        // emptied.
+        assertWithdrawn("233244000444", 100.1, 0);
+    }
+
+    @Test
+    public void ghanaRefusesAnAmountAboveTheBalanceByCentsOnly() throws Exception {
+        View dialog = ghanaWithdraw("233244000555", "0244000555", 100.10);
+        // Keys 1, 0, 0, ., 2 enter 100.2, which only its cents put above the balance.
+        amountAskingTax(dialog, R.id.key_one, R.id.key_zero, R.id.key_zero, R.id.key_dot, R.id.key_two);
+        tap(dialog.findViewById(R.id.withdraw_btn_ll));
+        settle();
+        assertTrue(seen(dialog, dialog.getContext().getString(R.string.withdraw_exceeds_balance)));
+        assertNothingWithdrawn("233244000555", 100.10);
+    }
+
+    /** Like amount, for Ghana: each key asks for the tax of the amount so far, and the answers come back in order. */
+    static void amountAskingTax(View dialog, int... keys) throws Exception {
         tap(dialog.findViewById(R.id.item_ke_withdraw_input_amount_rl));
-        // Keys 1, 0, 0, ., 1 enter 100.1, the whole balance of 100.10.
-        for (int key : new int[]{R.id.key_one, R.id.key_zero, R.id.key_zero, R.id.key_dot, R.id.key_one}) {
+        for (int key : keys) {
             type(dialog.findViewById(R.id.keyboard_input_view), key);
             settle();
         }
         type(dialog.findViewById(R.id.keyboard_input_view), R.id.key_done);
-        tap(dialog.findViewById(R.id.withdraw_btn_ll));
-        settle();
-        assertFalse(seen(dialog, dialog.getContext().getString(R.string.withdraw_exceeds_balance)));
-        // 100.10 − 100.1 = 0.00, so the cents count as part of the amount and the balance is
-        // emptied.
-        assertEquals(0.0, backend.account("233244000444").balance, 0.001);
+        frame();
     }
 }
